The photo grid for composing a post has no notion of a total photo limit. Every launch of the picker allows up to five more photos, however many are already in the list, and the add tile always stays at the front. A post screen that wants to cap the number of photos has no way to do it here.

I want the grid to optionally accept a total limit. When the list is full, the add tile should disappear. The picker should never offer more than the slots still free. Deleting a photo should bring the tile back. Screens that set no limit must behave exactly as today.

The adapter reserves position 0 for an add tile and puts the photos after it. getItemViewType returns viewTypeAdd whenever the position is 0. getItemCount is images.size() + 1. onBindViewHolder reads images.get(position - 1) for photo holders. The add tile's click handler launches the picker with setMaxCount(5) and request code 3. The fragment adds whatever comes back to the shared list.

Nothing in that flow looks at how many photos the list already holds. The cap of 5 applies to one launch, not to the post. Someone can open the picker, take five, open it again and take five more, and so on without end. The add tile is also unconditional, so the grid always invites more.

Here is an example. With three photos in the list today, the item count is 4, positions 1 to 3 show images 0 to 2, and the next launch allows five more, so the list can reach 8. Repeat that and it can reach 13. If a post should hold at most six photos, the screen has to police that after the fact, and the grid still shows an add tile that should be inert.

The limit belongs in this class because the class owns both things it affects: the presence of the add tile and the count passed to the picker. The fragment only owns the list.

I will add a three-argument constructor that takes a maxPhotos value. The existing two-argument constructor will delegate to it with 0, which I define as "no total limit". The fragment builds the adapter with the two-argument form, so it keeps today's behaviour without being touched. Choosing 0 or a negative value for "unlimited" avoids another flag field and reads naturally.

A small public getRemainingSlots method reports how many more photos fit. It returns Integer.MAX_VALUE when there is no limit, and never less than zero when there is one. That one number drives everything else. A private showsAddTile is simply getRemainingSlots() > 0.

The alternative would be to keep the add tile and make it do nothing, or show a message, once the limit is reached. That keeps the position arithmetic trivial, but it leaves a dead tile at the front of a full grid. Removing the tile is the clearer signal.

The cost of removing it is that the shift by one is no longer fixed. getItemCount becomes images.size() plus 1 only while the tile shows. getItemViewType returns viewTypeAdd only for position 0 while the tile shows. onBindViewHolder computes an offset of 1 or 0 the same way before indexing into images. These three must agree, because a mismatch would index past the list or skip image 0. All three therefore ask showsAddTile rather than each doing its own arithmetic.

onCreateViewHolder needs no change, since it already branches on the view type it is handed. Holders are not shared across view types, so an AddViewHolder never gets bound as a photo.

The picker count becomes Math.min(5, getRemainingSlots()). I will pull the 5 into a named constant, MAX_PICK_PER_LAUNCH, because it now takes part in a calculation. The click handler also returns early if the count is not positive. Normally the tile would already be gone. But the fragment mutates the list itself, and if it ever does that without notifying the adapter, a stale tile could be tapped. Launching the picker with a max count of 0 would make no sense.

With maxPhotos 6 and three photos, the remaining slots are 3, so the count is 4 and the picker offers min(5, 3) = 3. After the fragment adds three and the grid redraws, the remaining slots are 0: the count is 6, position 0 shows image 0, and no add tile appears. Tapping delete on any photo removes it and calls notifyDataSetChanged. The remaining slots become 1 and the tile returns at position 0. With the two-argument constructor and three photos, the remaining slots are Integer.MAX_VALUE, the count is 4, the picker offers 5, and the tile is always present, exactly as now.

If the list somehow holds more than maxPhotos, the remaining slots clamp to 0. The tile stays hidden and every photo is still shown rather than trimmed; deciding what to drop is the fragment's business. Several comments become false and need mending: the header says position 0 is always the add tile, the view-type javadoc says viewTypeAdd is for position 0 only, and the getItemCount and onBindViewHolder comments assume a fixed shift. The picker and delete comments need a note about the cap and the returning tile.

A test should pin down four things. getItemCount and getItemViewType for an unlimited adapter must match today. For a limited adapter below, at and above the limit, position 0 must map to the right view type and the bound path must be images.get(position - offset). getRemainingSlots must never go negative. After a delete from a full list, the tile must reappear.

@@ -1,6 +1,8 @@
 /*
- * Backs the photo grid for composing a post. Position 0 is always an "add" tile, and each later
- * position shows one image path from the list given to the constructor. That list is held by
+ * Backs the photo grid for composing a post. Position 0 is an "add" tile while more photos may be
+ * added, and every other position shows one image path from the list given to the constructor. An
+ * optional total limit hides the tile once the list is full and caps each picker launch to the
+ * slots still free; with no limit the tile is always shown. That list is held by
  * reference, so the fragment and this adapter see the same data. The add tile opens a photo picker
  * for the fragment under request code 3, and the fragment must add the picked paths to that list.
  * A photo's delete icon removes its path and redraws the grid.
@@ -25,17 +27,43 @@
 
 public class AddPhotosTOPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest number of photos a single launch of the picker may return.
+     */
+    private static final int MAX_PICK_PER_LAUNCH = 5;
+
     private Fragment fragment;
     private ArrayList<String> images;
+    // Total number of photos allowed in the list; 0 or less means no total limit.
+    private final int maxPhotos;
 
     public AddPhotosTOPostAdapter(Fragment fragment, ArrayList<String> images) {
+        this(fragment, images, 0);
+    }
+
+    public AddPhotosTOPostAdapter(Fragment fragment, ArrayList<String> images, int maxPhotos) {
         this.fragment = fragment;
         this.images = images;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
-     * View type ids: getItemViewType returns viewTypeAdd for position 0 only and viewTypeItem for
-     * every other position.
+     * Returns how many more photos may be added, never less than 0, or Integer.MAX_VALUE when
+     * there is no total limit.
+     */
+    public int getRemainingSlots() {
+        if (maxPhotos <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPhotos - images.size());
+    }
+
+    private boolean showsAddTile() {
+        return getRemainingSlots() > 0;
+    }
+
+    /**
+     * View type ids: getItemViewType returns viewTypeAdd for position 0 while the add tile is
+     * shown, and viewTypeItem for every other position.
      */
     private final int viewTypeAdd = 1;
     private final int viewTypeItem = 2;
@@ -58,9 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the "add" tile, so photo items are shifted by one
+        // While the "add" tile is shown it takes position 0, so photo items are shifted by one
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(images.get(position - 1));
+            int offset = showsAddTile() ? 1 : 0;
+            ((ViewHolder) holder).setData(images.get(position - offset));
         } else {
             ((AddViewHolder) holder).setData();
         }
@@ -69,14 +98,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows one item; with 3 images
-        // the count is 4 and positions 1 to 3 show images 0 to 2.
-        return images.size() + 1;
+        // One extra slot for the add tile while more photos may be added, so an empty list still
+        // shows one item; with 3 images and room left the count is 4 and positions 1 to 3 show
+        // images 0 to 2. Once the limit is reached the tile is dropped and positions match indexes.
+        return images.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && showsAddTile())
             return viewTypeAdd;
         else
             return viewTypeItem;
@@ -98,9 +128,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker lets the user choose at most 5 photos per launch, and its result
-                    // comes back to the fragment under request code 3.
-                    FilePickerBuilder.getInstance().setMaxCount(5)
+                    // The picker lets the user choose at most 5 photos per launch and never more
+                    // than the slots still free; its result comes back to the fragment under
+                    // request code 3. A stale tile on a full list launches nothing.
+                    int count = Math.min(MAX_PICK_PER_LAUNCH, getRemainingSlots());
+                    if (count <= 0)
+                        return;
+                    FilePickerBuilder.getInstance().setMaxCount(count)
                             .setActivityTheme(R.style.LibAppTheme)
                             .pickPhoto(fragment, 3);
                 }
@@ -133,7 +167,7 @@
                 public void onClick(View v) {
                     // remove(Object) drops only the first equal path, so a duplicated path loses
                     // one copy per tap. The whole grid is redrawn because every later position
-                    // shifts down by one.
+                    // shifts down by one, and dropping below the limit brings the add tile back.
                     images.remove(path);
                     notifyDataSetChanged();
                 }
